The end-to-end example fails the whole run the moment any step throws. The steps after it never run, so one broken step hides how the others behave.

Its output is also attributed to the wrong steps. StatsReporter events from the rank and share steps only appear later, under the video download section. Each share-result row prints the latest toast ever shown, so a row that shows no toast repeats an earlier one, or prints null.

Each step should run and report on its own, with only its own events and toasts. The run should end with a per-step outcome and fail only after every step has had its turn.

Today play() starts the rank server, sets UnityPlayer.currentActivity, and then calls rank(), share(), service(server) and shareResult() one after another inside a try. Only server.stop() sits in the finally. If rank() throws, for instance because the SDK answers a submit in a way RankJobsTest.unity does not expect, the exception leaves play() at once. The share chooser, the download service and the share result screen are never exercised. The example exists to show how the whole app behaves, and a single early failure turns it into a report on one step only.

The second weakness is attribution. printEvents walks ShadowLog.getLogsForTag("StatsReporter") from eventsShown up to the current size, and eventsShown starts at zero. But printEvents is only called at the end of service and once per row in shareResult. Any StatsReporter line logged while rank() submits scores, or while share() builds the chooser, is therefore printed after "stored appID:" in the video download section. Take one event logged during the first IceSubmitScore_. Today it shows up two sections later, mixed in with the download events. It should appear right after the rank output.

Toasts have the same kind of problem in a sharper form. Each shareResult row prints ShadowToast.getTextOfLatestToast(), which is simply the most recent toast of the whole run. Suppose the failure row shows a toast and the no-response row shows none. The no-response row then prints the failure row's text a second time, as if it had shown it itself. If the success row shows no toast and nothing earlier did either, it prints "toast: null". Neither line tells the reader what that row actually did.

I want one mechanism that fixes all three problems, because they share a root. Output is not tied to the step that produced it, and a step's failure is not contained. I am introducing a small runStep that takes a name and a step. It runs the step and catches what it throws. It then flushes that step's events and any toast it left, reports the failure under the step's name if there was one, and records the outcome. play() calls it four times in the old order, so the printed sections keep their order. The server still stops in the finally. After the finally, a report prints one line per step, "ok" or "failed". If any step failed, the test then fails.

The steps are Exception-throwing bodies: rank and service declare throws Exception and call into RankJobsTest and the service test helpers. A plain Runnable will not do. I am adding a tiny functional interface, Step, whose run() throws Exception, and passing this::rank, this::share, a lambda calling service(server), and this::shareResult. The server variable is effectively final, so the lambda can capture it.

What runStep catches matters. I catch Exception and AssertionError. AssertionError is what the helpers in the sibling tests most likely throw when an expectation inside them fails. Other Errors such as OutOfMemoryError or a linkage failure still propagate and stop the run, which is right, because later steps would not mean much after them. The catch only records the throwable. The flush happens afterwards, so events a step logged before it broke are printed under it, and the "!! step … failed: …" line comes after them. The next step's first printEvents then starts clean.

Failure must not be swallowed. The test has to end red if anything broke, with enough to debug it. report builds one AssertionError whose message names the failed steps in run order and adds every original throwable as suppressed. JUnit prints suppressed exceptions with their stack traces, so nothing is lost compared with the old immediate throw. The map of outcomes is a LinkedHashMap from step name to throwable, with null for a step that passed. LinkedHashMap accepts null values and keeps insertion order, so the summary lists the steps as they ran.

For toasts I need "shown since I last looked" rather than "latest ever". ShadowToast.shownToastCount() gives the total number of toasts shown, and a new toastsShown field mirrors eventsShown. newToast compares the two counts. If they are equal it returns null. Otherwise it updates the field and returns the latest toast's text. When more than one toast appeared since the last look, it appends "(latest of N)", so the reader knows the row or step showed several. The text goes through String.valueOf, so a toast whose text is null still counts as shown and prints "null" rather than "none".

In shareResult each row now prints "toast: none" when the row showed nothing, and the text otherwise. For the example above, the no-response row changes from repeating the failure row's text to "toast: none". The success row's "toast: null" becomes "toast: none" when no toast has been shown. runStep's own flush prints a toast line only when the step left an unreported toast. Rank, share and service, which never printed toasts, now get a toast line only if they actually show one. After shareResult the flush prints nothing extra, because its last row has already consumed both the toast and the events.

Because runStep flushes events after every step, the explicit printEvents() at the end of service becomes a duplicate. A second call would print nothing, but keeping it would suggest service is responsible for its own flushing while rank and share are not. I am dropping it. The download lines are still followed by the service's events in the same place, since the flush runs immediately after service returns. The per-row printEvents in shareResult stays, because there events must be split per row, not per step.

Some edge cases. UnityPlayer.currentActivity is still set before any step runs and outside runStep. If building PluginsActivity fails, nothing else can sensibly run, and the exception should end the test as before. share() also depends on that activity for getNextStartedActivity, so a failed share step leaves at most an unread started intent behind. Later steps never read from that activity, so they are unaffected. If server.stop() itself throws, the report is skipped, but each failed step has already printed its "!! step … failed" line, so the step outcomes are still visible in the output.

The class header says the server is stopped in finally even when a step throws. That stays true but is no longer the whole story, so I am rewriting it. It now says each step runs despite an earlier failure, output is printed under the step that produced it, and the run ends with a line per step and fails naming the steps that threw. The eventsShown comment, "so each step prints just its own events", was not true before for rank and share. With the flush in runStep it holds, so it can stay as it is.

This is still an example that prints, not a suite with fixed expectations. The checks it gains are structural: a step that throws is reported and fails the run, with every failure attached, and no output is credited to the wrong step. A quick way to confirm the isolation is to make one step throw. The following steps must still print their sections, the summary must show that step as failed and the others as ok, and the test must fail with that step's exception among the suppressed ones.

@@ -2,8 +2,9 @@
  * Plays the app end to end under Robolectric and prints each outcome. It starts the local rank
  * server, then runs the rank, share, download-service and share-result steps in that order, on a
  * PluginsActivity set as Unity's current activity. Unity's answers are read from the "Unity" log
- * tag and reported events from the "StatsReporter" tag. The server is stopped in finally even when
- * a step throws.
+ * tag and reported events from the "StatsReporter" tag. Each step runs even when an earlier one
+ * throws, and the events and toast it leaves are printed under it; the run ends with a line per
+ * step and fails naming the steps that threw. The server is stopped in finally either way.
  */
 package com.alroza.knife.io.app;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.GameServer;
 
@@ -54,20 +58,76 @@
      * its own events.
      */
     private int eventsShown;
+    /**
+     * Counts the toasts already reported; it only grows, so a step never reports a toast that an
+     * earlier step showed.
+     */
+    private int toastsShown;
 
     @Test
     public void play() throws Exception {
         GameServer server = RankJobsTest.startRankServer(app);
+        // Step name to what it threw, null for a step that passed, in the order the steps ran.
+        Map<String, Throwable> results = new LinkedHashMap<>();
         try {
             // share() reads this activity back to inspect what it started.
             UnityPlayer.currentActivity = Robolectric.buildActivity(PluginsActivity.class).setup().get();
-            rank();
-            share();
-            service(server);
-            shareResult();
+            runStep("rank", this::rank, results);
+            runStep("share", this::share, results);
+            runStep("service", () -> service(server), results);
+            runStep("share result", this::shareResult, results);
         } finally {
             server.stop();
         }
+        report(results);
+    }
+
+    /**
+     * Runs one step, then prints the events and toast it left behind. A step that throws is
+     * reported under its name and recorded in results, and the next step still runs.
+     */
+    private void runStep(String name, Step step, Map<String, Throwable> results) {
+        Throwable failure = null;
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        // Whatever the step logged or showed, up to where it stopped, is printed under it.
+        printEvents();
+        String toast = newToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+        if (failure != null) {
+            System.out.println("!! step " + name + " failed: " + failure);
+        }
+        results.put(name, failure);
+    }
+
+    /**
+     * Prints one line per step and fails when any step threw, with every thrown exception attached
+     * as suppressed.
+     */
+    private static void report(Map<String, Throwable> results) {
+        System.out.println("== Steps");
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Throwable> result : results.entrySet()) {
+            System.out.println(result.getKey() + ": " + (result.getValue() == null ? "ok" : "failed"));
+            if (result.getValue() != null) {
+                failed.add(result.getKey());
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("steps failed: " + String.join(", ", failed));
+        for (Throwable failure : results.values()) {
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
     }
 
     private void rank() throws Exception {
@@ -132,7 +192,6 @@
         System.out.println("downloaded " + file.length() + " bytes (served " + video.length + ") to " + file);
         System.out.println("stored appID: "
                 + app.getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE).getString("appID", null));
-        printEvents();
     }
 
     private void shareResult() {
@@ -159,7 +218,9 @@
             });
             System.out.println("-- the share app answers: " + answer[0]);
             BdEntryActivity activity = BdEntryActivityTest.open((Integer) answer[1], (Integer) answer[2]);
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Only a toast shown by this row is printed; a row that showed none prints none.
+            String toast = newToast();
+            System.out.println("toast: " + (toast == null ? "none" : toast));
             printEvents();
             // getNextStartedActivity gives null when the screen started nothing, and that is
             // printed as none.
@@ -176,4 +237,24 @@
             System.out.println("event: " + events.get(eventsShown).msg);
         }
     }
+
+    /**
+     * Gives the text of the latest toast when a toast was shown since the previous call, noting
+     * how many when there were several, and null when none was.
+     */
+    private String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsShown) {
+            return null;
+        }
+        int fresh = shown - toastsShown;
+        toastsShown = shown;
+        return String.valueOf(ShadowToast.getTextOfLatestToast())
+                + (fresh > 1 ? " (latest of " + fresh + ")" : "");
+    }
+
+    /** One step of the run; it may throw, and runStep reports that and goes on. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
